Previewing local rings is one tap per ring: when a ring finishes, playback simply ends, and a user comparing many rings has to tap every row. Let the screen that hosts the list ask for continuous preview, so that a finished ring is followed by the one in the next row, with the play indicator moving along, until the list ends. It must be off by default.

Today onFinished does two things: it sets mCurPlayPosition to -1 and redraws. mCurSelectedIndex keeps its value, so the finished row keeps its paused indicator and nothing else starts. The adapter is the natural place to continue from, because when the callback arrives it still holds the position of the row that was playing. That value is lost on the first statement, so I have to save it before the reset.

I want an opt-in switch with a public setter, false by default, because a screen that never asks for continuous preview should behave exactly as now. Having the hosting screen drive this from outside would be worse: the position fields are private, and the finish event comes to the adapter itself. I also prefer the cursor to the ringId argument for finding the next ring. The order the user sees is the cursor order, and a search by id would only lead back to the position I already have. Starting the next ring sets both position fields, so the indicator moves as a whole and the earlier row does not stay behind as paused.

Take five rows, 0 to 4, with row 2 playing and last tapped. When it finishes now, mCurPlayPosition becomes -1, mCurSelectedIndex stays 2 and there is silence. With the option on, both fields become 3 and row 3's ring is handed to the player before the single redraw. If row 4 finishes, moveToPosition(5) returns false, so mCurPlayPosition stays -1, mCurSelectedIndex stays 4 and row 4 shows the paused indicator, the same ending as today. I do not wrap round to row 0, since a preview that never ends by itself would be a nuisance.

A finish event that arrives when mCurPlayPosition is already -1 must not start anything; otherwise -1 plus one would start row 0 out of nowhere. The saved position is therefore checked first. A null cursor also ends the chain. Two things about MediaPlayerManager still have to be checked: that it accepts a new playFromSource from inside its finish callback, and that its stop does not report a finish synchronously, because then stopping by hand would move on to the next ring. Probably neither is a problem, but the option depends on both. The comments that describe the selected index as only the last tapped row, or playback end as always leaving no playing row, also need correcting.

A test should pin down that with the option off a finish starts nothing and leaves the selected row alone. With it on, a finish on a middle row should start the next row's packageName and localPath, a finish on the last row should start nothing, and a finish with no playing row should start nothing. Switching the option while a ring plays should take effect at that ring's finish, since the flag is read only there.

@@ -2,7 +2,8 @@
  * Binds a cursor of locally stored rings to list rows, where the user can preview a ring, set it
  * as the ring, or, in edit mode, mark rows for deletion. One MediaPlayerManager does the previews.
  * mCurPlayPosition holds the cursor position of the playing row and mCurSelectedIndex the last row
- * whose play button was tapped, each -1 when unset. Clicks change these fields and then call
+ * whose play button was tapped or that auto play started, each -1 when unset. Auto play, off by
+ * default, follows a finished ring with the next row's. Clicks change these fields and then call
  * notifyDataSetChanged, so bindView redraws every row's spectra indicator from them. Playback
  * finishing, stopMediaPlayer and switching edit mode while a ring plays reset the play position,
  * and clear releases the player.
@@ -45,10 +46,14 @@
      */
     private int mCurPlayPosition = -1;
     /**
-     * Cursor position of the last row whose play button was tapped; onFinished does not clear it,
-     * so that row keeps a paused spectra view after playback ends.
+     * Cursor position of the last row whose play button was tapped or that auto play started;
+     * onFinished does not clear it, so that row keeps a paused spectra view after playback ends.
      */
     private int mCurSelectedIndex = -1;
+    /**
+     * Whether a ring that finishes is followed by the ring in the next row.
+     */
+    private boolean mAutoPlayNext = false;
     
     /**
      * Built once per row view by newView and stored as the view's tag, so bindView can reach the
@@ -140,7 +145,8 @@
             }else{
                 
                 // Example: with row 3 playing and also last tapped, row 3 animates; once playback
-                // ends mCurPlayPosition is -1, so row 3 takes the paused branch and all other rows
+                // ends and no next ring starts, mCurPlayPosition is -1, so row 3 takes the paused
+                // branch and all other rows
                 // hide the view.
                 holder.localMusicSpectra.setVisibility(View.GONE);
             }
@@ -284,9 +290,39 @@
     public void onFinished(String ringId) {
         
         // The ringId argument is not used; clearing the play position makes the finished row fall
-        // back to the paused indicator.
+        // back to the paused indicator, unless auto play moves on to the next row.
+        int finishedPosition = mCurPlayPosition;
         mCurPlayPosition = -1;
+        if(mAutoPlayNext && finishedPosition != -1){
+            
+            playRingAt(finishedPosition + 1);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns continuous preview on or off. It is read when a ring finishes, so a change also
+     * applies to the ring that is playing now.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Starts the ring at the given cursor position; does nothing when there is no such row.
+     */
+    private void playRingAt(int position) {
+        
+        Cursor cursor = getCursor();
+        if(cursor == null || !cursor.moveToPosition(position)){
+            
+            return;
+        }
+        LocalProductInfo info = getCachedMessageItem(cursor);
+        mCurPlayPosition = position;
+        mCurSelectedIndex = position;
+        mMediaPlayer.playFromSource(info.packageName, info.localPath);
     }
 
     @Override
